Each local profile merge starts the dirty-profile sync right away, and the dirty-group sync too when the kept profile has groups. Code that merges several duplicates in a row therefore kicks off the same jobs after every step, while later merges are still pending. Let a caller hold these jobs back and start them once at the end. Merges that don't ask for this must behave as today.

At the end of a merge, mergeProfile marks the kept profile dirty, deletes the removed profile row and triggers "SyncDirtyProfiles" unconditionally. It then looks up the groups of the reserved gid, marks each one dirty and triggers "SyncDirtyGroups" if there were any. The command takes only two gids, so a caller has no say in this. That suits a single merge, but not a run of them: the jobs may start working on local data that the next merge is about to change again.

The dirty marks and the triggers are separate things, and that is what makes a small option possible. The marks record what has to go to the server, while the triggers only decide when. So I hold back the triggers alone and keep every markAsDirty call. The alternative is a command that accepts a whole collection of removed gids, but that means splitting mergeProfile into a per-profile part and a closing part and carrying the member count across. A switch on the command is much smaller and also serves a caller whose merges are spread over other work.

The switch is deferSyncJobs(), which returns the command so it can sit between construction and execute(). The caller also needs a way to start the jobs afterwards. Leaving the last merge undeferred is fragile, because execute() can return without merging, and then nothing would be triggered. I therefore add a static triggerSyncJobs() that starts both jobs, so callers need not know the job names. It starts the group job even when no group was marked; that is probably harmless, since the job should find nothing dirty, but it is worth checking.

Take a caller that merges "b" into "a" and then "c" into "a", where "a" belongs to one group. Today that triggers "SyncDirtyProfiles" twice and "SyncDirtyGroups" twice. With both commands deferred and one closing triggerSyncJobs(), each job is triggered once, and "a" and its group are still marked dirty by each merge. If the caller forgets the closing call, the marks stay until something else starts those jobs, so the method comment states that duty plainly. Whether the sync manager already folds repeated triggers together still has to be checked; even if it does, the first one can still start too early.

The flag is false by default, so HandleActivitiesTask, which builds the command from two ids and calls execute() directly, gets the same triggers in the same order. Change events are not deferred, because screens should reflect local rows at once. The comments that say the sync is always triggered need adjusting. A test should pin down that a default merge triggers both jobs when the kept profile has a group, that a deferred merge triggers neither yet still marks profile and group dirty, and that triggerSyncJobs() triggers each job once.

@@ -6,7 +6,7 @@
  * plain reference columns and mergeInTable for tables keyed by a group column plus a profile
  * column. mergeInTable finds collisions through findGroupIds and the equality rules of GroupId.
  * Afterwards the kept profile and the groups it belongs to or guards are marked dirty, their sync
- * jobs are triggered and change events are dispatched.
+ * jobs are triggered unless deferSyncJobs was called, and change events are dispatched.
  */
 package com.bellenor.controller.business.commands.profile;
 
@@ -36,10 +36,32 @@
      */
     private final String mReservedGid;
     private final String mRemovedGid;
+    /**
+     * When set, the merge only marks rows as dirty and leaves starting the sync jobs to the caller.
+     */
+    private boolean mDeferSyncJobs;
 
     public MergeLocalProfileCommand(String reservedGid, String removedGid) {
         mReservedGid = reservedGid;
         mRemovedGid = removedGid;
+    }
+
+    /**
+     * Keeps this merge from triggering the sync jobs, for callers that run several merges in a row.
+     * The kept profile and its groups are still marked dirty, so the caller has to call
+     * triggerSyncJobs once after the last merge.
+     */
+    public MergeLocalProfileCommand deferSyncJobs() {
+        mDeferSyncJobs = true;
+        return this;
+    }
+
+    /**
+     * Starts the sync jobs that merges with deferSyncJobs have held back.
+     */
+    public static void triggerSyncJobs() {
+        SyncManager.trigger("SyncDirtyProfiles");
+        SyncManager.trigger("SyncDirtyGroups");
     }
 
     @Override
@@ -108,10 +130,13 @@
         mergeInTable("bellenor_hosts", "bellenor_gid", "profile_gid", keepProfileGid, removeProfileGid);
         mergeInTable("series_hosts", "series_gid", "profile_gid", keepProfileGid, removeProfileGid);
         // The kept profile is marked dirty and the removed profile row is deleted only after all
-        // references have been moved; the dirty profiles sync is triggered after that.
+        // references have been moved; the dirty profiles sync is triggered after that, unless the
+        // caller deferred the sync jobs.
         DaoManager.getProfileDao().markAsDirty(keepProfileGid);
         CoreDatabase.delete("profiles", "gid=?", new String[]{removeProfileGid});
-        SyncManager.trigger("SyncDirtyProfiles");
+        if (!mDeferSyncJobs) {
+            SyncManager.trigger("SyncDirtyProfiles");
+        }
         // Runs after the membership and guardian merges, so the lookup also returns groups reached
         // through rows just moved from the removed profile.
         Set<String> affectedGroups = findAffectedGroups(mReservedGid);
@@ -119,7 +144,9 @@
             for (String gid : affectedGroups) {
                 DaoManager.getGroupDao().markAsDirty(gid);
             }
-            SyncManager.trigger("SyncDirtyGroups");
+            if (!mDeferSyncJobs) {
+                SyncManager.trigger("SyncDirtyGroups");
+            }
         }
         if (memberChanges != 0) {
             dispatchEvent(new GroupsChangedEvent());
